Converting images to and from Base64 always works at full resolution. A large photo is encoded with every pixel, which gives a very long string. Decoding such a string allocates a full-size bitmap even when only a thumbnail is needed. Callers should be able to state, in both directions, the largest width or height in pixels that they want. Larger images should be reduced to fit with their proportions kept, and smaller ones should never be enlarged. Decoding with a limit should not need memory for the full-size image first. Calls that give no limit must behave exactly as they do today.

`toBase64String` compresses the receiver to JPEG at quality 100 and encodes all the resulting bytes. `toBitmap` goes the other way: it decodes the text and hands the bytes to `BitmapFactory.decodeByteArray` without any options, once for the default alphabet and once more for the URL-safe one. Neither function takes a parameter, so the caller has no say in the pixel size of the result.

The cost is easy to work out for decoding. A 4000 by 3000 JPEG comes back from `toBitmap` as a 4000 by 3000 bitmap, which takes about 48 MB at four bytes per pixel. If the caller only wants a preview, it has to scale that bitmap itself, and by then the large allocation has already happened. That is why a limit belongs inside the decoding step and cannot be left to code that runs afterwards.

I add an optional `maxDimension: Int? = null` to both functions, meaning the largest allowed width or height. A single number is enough because proportions are kept, and it avoids questions about which side of a width and height pair wins. Null as the default means no limit, so existing calls compile unchanged. On that path encoding compresses the receiver itself, and decoding makes the same `decodeByteArray` call without options.

For decoding, the platform's `inSampleSize` reduces the image while it is being read, which is what saves the memory. Sampling alone is too coarse, though, since it works in powers of two: a 1000-pixel side with a limit of 900 would either stay at 1000 or drop to 500. So I sample only as far as the longer side stays at or above the limit, and then do one filtered scale for the remainder. Scaling a full decode would be simpler, but it would keep exactly the allocation I want to avoid.

With a limit of 600, the 4000 by 3000 image is first read for its bounds only. The loop accepts a sample size of 2, which leaves 2000, and then 4, which leaves 1000. It rejects 8 because 500 is below 600. The decoder therefore produces about 1000 by 750 pixels, roughly 3 MB, and the final scale gives 600 by 450. With a limit of 1000 the sample size is also 4, and the decoded bitmap already fits, so no second bitmap is created.

Encoding has the pixels in memory already, so it needs only the scale step, and both directions can share one helper, `scaledDownTo`. A 3000 by 1500 bitmap encoded with a limit of 1200 is compressed at 1200 by 600, whereas today all 3000 by 1500 pixels go into the string. The helper returns the same instance when nothing has to shrink, so ownership needs care. `toBase64String` may recycle the scaled copy after compressing it but must never recycle the caller's bitmap, and an identity check settles which one it holds. Decoding does the reverse and recycles the larger intermediate bitmap once a smaller one has replaced it.

A few inputs need attention. A 5000 by 2 strip limited to 100 would get a height of 0 from integer division, which `createScaledBitmap` does not accept, so each side is kept at 1 or more. The multiplication runs in `Long`, because two large dimensions can overflow an `Int`. A limit of zero or below would make the sampling loop run until its divisor overflows, so it is raised to 1 there. That seems better than throwing, because an exception from the first attempt would be swallowed by `runCatching` and surface only from the second.

The fallback between alphabets has to keep working with a limit as well. Undecodable bytes leave the reported bounds at -1, so the loop never runs, the real decode returns null, and the URL-safe attempt follows as it does now. Both attempts go through the same helper, `decodeBitmap`, so the limit cannot apply to one alphabet and be forgotten for the other. The null-tolerant size on the URL-safe path goes away, since `Base64.decode` either returns an array or throws.

Tests should pin down 600 by 450 for the decoding example, an unchanged size for an image already within the limit, and the full size when no limit is given. A URL-safe string with a limit deserves its own case. For encoding, a test should decode the result and check its dimensions, and also assert that the source bitmap is not recycled and keeps its size. The strip and a limit of zero cover the lower bounds.

@@ -2,7 +2,8 @@
  * Blurs, encodes and decodes bitmaps. Blurring gets the application context from the init provider
  * and runs a RenderScript intrinsic blur on an ARGB_8888 copy, so the source bitmap is left as it
  * was. Encoding compresses to JPEG and wraps the Base64 text in Base64String, and toBitmap turns
- * that text back into a bitmap.
+ * that text back into a bitmap. Both directions take an optional limit for the longer side of the
+ * image.
  */
 package com.zoho.salesiqembed.ktx
 
@@ -25,6 +26,18 @@
     ?.let { renderScriptBlur(this, it, radius.toFloat()) }
 
 internal fun String.asBase64String(): Base64String = Base64String(this)
+
+/**
+ * Returns this same bitmap when it already fits or no limit is given; otherwise a smaller copy with
+ * the same proportions, whose longer side is maxDimension.
+ */
+private fun Bitmap.scaledDownTo(maxDimension: Int?): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (maxDimension == null || longerSide <= maxDimension) return this
+    // The shorter side of a very narrow image would otherwise round down to zero.
+    fun scaled(side: Int) = (side.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaled(width), scaled(height), true)
+}
 
 private fun renderScriptBlur(source: Bitmap?, context: Context, radius: Float): Bitmap? {
     source ?: return null
@@ -61,21 +74,40 @@
     return result
 }
 
-internal fun Bitmap.toBase64String(): Base64String? = ByteArrayOutputStream().run {
+internal fun Bitmap.toBase64String(
+    maxDimension: Int? = null
+): Base64String? = ByteArrayOutputStream().run {
+    val scaled = scaledDownTo(maxDimension)
     // Quality 100 keeps the most detail, and the bytes are encoded with Base64.DEFAULT, the
     // alphabet toBitmap tries first.
-    compress(Bitmap.CompressFormat.JPEG, 100, this)
+    scaled.compress(Bitmap.CompressFormat.JPEG, 100, this)
+    // Only a scaled copy is freed; the caller's bitmap stays usable.
+    if (scaled !== this@toBase64String) scaled.recycle()
     Base64.encodeToString(toByteArray(), Base64.DEFAULT)?.asBase64String()
 }
 
 // Falls back to URL-safe decoding when the default alphabet yields no bitmap
-internal fun Base64String.toBitmap(): Bitmap? = runCatching {
+internal fun Base64String.toBitmap(maxDimension: Int? = null): Bitmap? = runCatching {
     // Malformed Base64 makes decode throw, which runCatching turns into null; an undecodable image
     // also gives null, and both lead to the URL-safe attempt.
-    Base64.decode(this.value, Base64.DEFAULT)
-        .run {
-            BitmapFactory.decodeByteArray(this, 0, size)
-        }
-}.getOrNull() ?: Base64.decode(this.value, Base64.URL_SAFE).run {
-    BitmapFactory.decodeByteArray(this, 0, this?.size.orZero())
+    Base64.decode(this.value, Base64.DEFAULT).decodeBitmap(maxDimension)
+}.getOrNull() ?: Base64.decode(this.value, Base64.URL_SAFE).decodeBitmap(maxDimension)
+
+private fun ByteArray.decodeBitmap(maxDimension: Int?): Bitmap? {
+    maxDimension ?: return BitmapFactory.decodeByteArray(this, 0, size)
+    // The first pass reads only the image bounds, which are -1 for undecodable bytes.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(this, 0, size, options)
+    val longerSide = maxOf(options.outWidth, options.outHeight)
+    // The loop below needs a limit of at least 1 to end.
+    val limit = maxDimension.coerceAtLeast(1)
+    var sampleSize = 1
+    // Samples in powers of two without going below the limit; scaledDownTo does the rest.
+    while (longerSide / (sampleSize * 2) >= limit) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val decoded = BitmapFactory.decodeByteArray(this, 0, size, options) ?: return null
+    return decoded.scaledDownTo(limit).also { if (it !== decoded) decoded.recycle() }
 }
